When the user un-follows the last auction shown in the followed list, the screen switches to the empty state, but pulling up can still load more. Any auctions loaded after that, including a response already in flight, are placed under the "no followed cars" row, with no title row. The empty state and auction rows should never appear together, and an emptied list should not offer load-more.

Today removePidEntry handles the last un-follow by looking for a lone title row. When it finds one, it clears the list and adds the single no-data row. It does nothing to the load-more machinery. concernRecyclerView keeps load-more enabled and loadMoreFooter stays visible, because appendAuctions switched both on when page 1 arrived. The empty-refresh branch of MainPageCallback does the opposite when it lands in the same empty state: it disables load-more and hides the footer. So the two routes into the no-data row leave the screen in different states.

The second half of the problem is in appendAuctions. It rebuilds the list only when pageIndex is 1; any other page is appended to whatever entities already holds. Suppose the first page returned two auctions, so pageIndex is 2, and the user un-follows both. Entities becomes a lone no-data row while load-more stays live. A pull-up asks for page 2. If that page still has an auction, appendAuctions appends it and the result is the no-data row followed by an auction row, with no title. The same happens without any pull-up if a load-more request was already running when the last un-follow came in.

I want to fix both ends. In removePidEntry, swapping in the empty-state row will also turn load-more off and hide the footer, matching the empty-refresh branch. The only way back is then a pull-to-refresh, and onRefresh already resets pageIndex to 1. Disabling load-more alone is not enough, because it cannot stop a response that is already on its way. So appendAuctions will also treat a list that holds only the no-data row as a fresh list, whatever page the server echoes. That clears the no-data row, puts the title at index 0 and enables load-more again. I am reusing the existing page-1 block instead of adding a separate branch, since that block already does exactly what a fresh list needs. I considered resetting pageIndex in removePidEntry as well, but the callback overwrites it from the response anyway, and refresh sets it to 1 itself. The lone-no-data check has to run before entities.clear(), so I compute it first.

Worked through: page 1 with two auctions gives pageIndex 2. Un-following both now gives [no-data] with load-more disabled and the footer hidden, where before load-more stayed on. If an in-flight page-2 response then brings one auction, the old code produced [no-data, auction]. The new code produces [title, auction] with load-more on, and pageIndex becomes 3 as before.

Ordinary paging is unchanged. During normal load-more the list always starts with a title row, so the new condition is false. A test should un-follow every visible row, check that load-more is off and the footer hidden, and then deliver a non-empty page-2 response to check that the rows become title plus auction. The comments on appendAuctions and in removePidEntry need to say this.

@@ -80,13 +80,17 @@
 	private int pageIndex = 1;
 
 	/**
-	 * Page 1 means a fresh list. The old rows, including any no-data row, are dropped and a title
-	 * row goes to index 0 ahead of the auctions. Load-more is switched back on because the initial
-	 * state and an empty refresh turn it off. The check sees pageIndex as set from the response,
-	 * before MainPageCallback increments it.
+	 * Page 1, or a list holding only the no-data row, means a fresh list. The old rows, including
+	 * any no-data row, are dropped and a title row goes to index 0 ahead of the auctions. The
+	 * no-data case covers a later page that lands after the last followed auction was removed, so
+	 * auctions never sit under the empty-state row. Load-more is switched back on because the
+	 * initial state, an empty refresh and removing the last row turn it off. The check sees
+	 * pageIndex as set from the response, before MainPageCallback increments it.
 	 */
 	private void appendAuctions(List<MainPageEntity.AuctionListBean> auctionList) {
-		if (pageIndex == 1) {
+		boolean showsNoData = entities.size() == 1
+				&& entities.get(0).getItemType() == ConcernListEntity.ITEM_TYPE_CONCERN_LIST_NO_DATA;
+		if (pageIndex == 1 || showsNoData) {
 			entities.clear();
 			ConcernListEntity titleEntity = new ConcernListEntity(ConcernListEntity.ITEM_TYPE_CONCERN_TITLE);
 			entities.add(0, titleEntity);
@@ -128,11 +132,14 @@
 		entities.remove(removedEntity);
 
 		// A lone title row means the last followed auction was removed, so the list is swapped for
-		// the single empty-state row.
+		// the single empty-state row. Load-more is turned off and its footer hidden, as after an
+		// empty refresh, so only a pull-to-refresh starts the list again.
 		if (entities.size() == 1
 				&& entities.get(0).getItemType() == ConcernListEntity.ITEM_TYPE_CONCERN_TITLE) {
 			entities.clear();
 			addNoDataEntry();
+			concernRecyclerView.setLoadEnable(false);
+			loadMoreFooter.setFooterVisible(false);
 		}
 		adapter.notifyDataSetChanged();
 	}
